The preferences helper can only write one value per call, and each call opens its own editor and applies it on its own. The app stores a location as four related values: longitude, latitude, address and locate time. Today that takes four separate writes, so another part of the app can read a new longitude next to an old latitude. If one value is bad, the earlier ones are already saved. We want a way to store several values together, with the same type rules as a single write, so that related values land all at once or not at all.

Today `put` does three things in one method body. It gets the `share_data` preferences, opens an editor, and picks a typed setter from the runtime class of the value: `String`, `Integer`, `Boolean`, `Float` and `Long` get their own calls, and anything else falls back to `putString` with `toString()`. Then it hands the editor to `EditorCompat.apply`. The editor lives only for that one call, so a caller that wants to store several related values has to call `put` once per value, and each call is its own separate apply.

The application object does exactly that with its location. It writes `longitude`, `latitude`, `addr` and `locateTime` with four calls in a row, and the location listener reads `longitude`, `latitude` and `addr` back. Applied edits update the in-memory map as each one is applied. A reader that runs between two of those calls, probably on another thread or from a callback, can therefore see a half-updated location. There is also no way to back out: if the third value is bad, the first two are already in place.

The smallest fix that fits this class is a second write method. It takes a map of keys to values, runs every entry through the same editor, and applies that editor once. The type dispatch must stay identical to `put`, so the right move is to lift it out of `put` into a private static helper that takes the editor, the key and the value. `put` then becomes "open editor, call helper, apply", and the new `putAll` becomes "open editor, call helper for each entry, apply". Only one copy of the instanceof chain exists, so a type added later cannot be handled by one path and not the other.

I considered other shapes. One is to hand callers the raw `SharedPreferences.Editor`. That would leak the file name handling and the `EditorCompat.apply` choice to every caller, and callers would have to remember to apply. Another is a varargs of key/value pairs, which loses type pairing and invites odd-length mistakes. A `Map<String, ?>` reads naturally at the call site, accepts mixed value types, and lets me keep the helper's `Object` parameter unchanged. I also leave `clear` alone: it already batches its five removals into one edit, and it has nothing to do with writing values.

Null values need a decision. In `put`, a null object passes every instanceof test and reaches `object.toString()`, which throws `NullPointerException`; the comment says so. The helper keeps that line and comment word for word, so `put` behaves exactly as before. In `putAll` the same exception fires inside the loop, before `EditorCompat.apply` is reached, so the editor is dropped and nothing from the map is written. That is the all-or-nothing outcome the task wants, and I document it on the new method rather than silently turning a null into a removal, which would quietly differ from `put`.

Take a worked example. Today, calling `put` with `"longitude"` → `"113.3"`, then `"latitude"` → `"23.1"`, then `"addr"` → `null` stores longitude and latitude and throws on the third call, leaving an address from an earlier fix next to new coordinates. With `putAll` on a map holding those same three entries, the null address throws before apply, and all three keys keep their old values. With a valid map of `"longitude"` → `"113.3"`, `"latitude"` → `"23.1"`, `"addr"` → some text and `"locateTime"` → a `Long`, the strings go through `putString` and the `Long` through `putLong`, just as four `put` calls would store them. The difference is that they are applied together, so a later `get(ctx, "locateTime", 0l)` still returns a `Long` and the `String` reads still work.

An empty map simply opens an editor and applies it with no changes, which is harmless, so I add no special case. I add no null check on the map itself. A null map throws `NullPointerException` at `entrySet()`, consistent with how the class treats a null value, and guards of that kind are not what this change is about. Iteration order of the map does not matter, because all entries go into one editor, and the keys are distinct by construction.

Nothing that callers do today changes. `put` keeps its signature, its instance method form and its behaviour for every type. `get`, `clear` and `init` are untouched, and the stored format is the same, because the same setters are called for the same types. Existing lines such as the start screen's `put(StartActivity.this, "guided", true)` and the tests' `put(app, "locateTime", 0L)` compile and store what they store now. The header comment needs a sentence about the new batch write. I also need `java.util.Map` imported, placed after the existing library import.

Moving the application's four location writes onto `putAll` is the obvious follow-up. It belongs in that class, though, not here, so I leave callers as they are for now.

A test should pin three things. After `putAll` with a mixed map of `String`, `Integer`, `Boolean`, `Float` and `Long` values, `get` with matching typed defaults must return each stored value. A map containing one null value must throw and leave every key in the map unchanged from what it held before, including keys that come earlier in iteration. A value of another type, for example a `StringBuilder`, must be stored as its text exactly as `put` stores it. A Robolectric-style test using the application context, like the existing browse and seller tests, is enough, because these tests only check the in-memory values.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single values in the private share_data SharedPreferences file. The runtime
- * class of the value or the default picks the typed put or get call. Writes go through
- * EditorCompat.apply, so with apply they may reach disk after the call returns. No context is
+ * Reads and writes values in the private share_data SharedPreferences file. The runtime
+ * class of the value or the default picks the typed put or get call. put writes one value;
+ * putAll writes several values in one edit, so they are applied together or not at all.
+ * Writes go through EditorCompat.apply, so with apply they may reach disk after the call
+ * returns. No context is
  * stored, so every call passes one.
  */
 package com.pridarix.yyq.tools;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.Map;
 
 public class PrefsHelper {
     /**
@@ -44,20 +48,19 @@
         SharedPreferences  sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
-        if (object instanceof String) {
-            edit.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            edit.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            edit.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            edit.putLong(key, (Long) object);
-        } else {
-            // Other types are stored as their toString text; a null object throws
-            // NullPointerException here.
-            edit.putString(key, object.toString());
+        putValue(edit, key, object);
+        EditorCompat.apply(edit);
+    }
+
+    /**
+     * Writes every entry of values in a single edit, with the same type rules as put. A null
+     * value throws NullPointerException before the edit is applied, so no entry is written.
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences  sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
         }
         EditorCompat.apply(edit);
     }
@@ -88,4 +91,22 @@
         // Defaults of any other type, or a null default, give null.
         return null;
     }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object) {
+        if (object instanceof String) {
+            edit.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            edit.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            edit.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            edit.putLong(key, (Long) object);
+        } else {
+            // Other types are stored as their toString text; a null object throws
+            // NullPointerException here.
+            edit.putString(key, object.toString());
+        }
+    }
 }
